Every grid run in this test class is only ever checked for success, and only for having run at least one test. Nothing shows that a case which fails, throws, or looks for an element that never appears is reported as a failure. Nothing shows that a class with two tests really ran both. `BrowserCase.browserName` is also never cleared, so an earlier run could satisfy the check. The class should prove that grid runs report exactly what ran and what failed, on a fixed browser and on a free one. A harness that swallows failures would otherwise pass here.

Today the class has one way of judging a grid run, `assertPasses`. It asserts `result.wasSuccessful()` with the failure list as the message, and it asserts `result.getRunCount() > 0`. The comment above it says the run-count check keeps a class whose tests never ran from passing. That is the only guard against a run that does nothing. Each outer test except the hub check hands `assertPasses` the `Result` from `GridRun.run` for one case class.

The weakness is that every check points the same way. If `GridRun.run` or the base classes `DorrivanTest` and `SeleniumTest` caught exceptions and carried on, every outer test would still pass. The same holds if they marked a method as run without reporting its failure. No test in the class ever expects a failure, so it can show that things work but never that broken things are caught. For a grid harness whose whole job is to run remote browser tests and report them, that is the larger half of the contract.

The run-count check is also loose. `TableCase` has two test methods, `extractTableParts` and `missingRowsAndCellsAndOtherHeaderWidths`. A run that executed only one of them would still satisfy `getRunCount() > 0`. `ProxyCase`, `ElementCase` and `BrowserCase` each have exactly one method, so their expected count is known as well. I add an overload `assertPasses(Result, int)` that calls the existing helper and then requires the exact count. Callers that pass a count get the sharper check. The one-argument form stays for the developer example suite, whose method count I do not want to tie this class to.

Next to it goes `assertFailsOnce(Result, int)`. It asserts that the run was not successful, that exactly the expected number of methods ran, and that there is exactly one failure, with the failure list as the message. It returns that single `Failure` so each caller can check which method failed and why. It needs `org.junit.runner.notification.Failure`, which the file does not import yet. I also import `org.junit.ComparisonFailure`, because two of the new checks read the expected and actual values off the exception. All of this is plain JUnit 4, which the file already uses through `Result` and `@Test`.

The first failing case mirrors the table tests, since table extraction is what `DorrivanTest` cases here exercise. `TableMismatchCase` has two methods. `matchingCell` asserts "35%" for `getCellText(By.id("report"), 2, 3)`, which is what `TableCase` already expects from that cell. `mismatchingCell` asserts "36%" for the same cell, with the message "cell 2,3". The outer test expects two runs and one failure. It expects the failing method's name to be `mismatchingCell`, the exception to be a `ComparisonFailure`, its expected value "36%" and its actual value "35%".

Under the present lines nothing would notice if that mismatch went unreported. Under the new lines the run must produce run count 2, failure count 1, and a `ComparisonFailure` whose `getActual()` is the value read from the page. Checking the actual value matters: it shows the failure came from a real lookup on the remote page, not from a setup error that happens to fail too. The passing method in the same class also pins down that one failure does not take its sibling down with it.

An assertion is not the only way a case can fail, so I add `ThrowingCase`, a `SeleniumTest` with the same empty-string constructor as `ProxyCase`. Its one method throws an `IllegalStateException` whose message is "title was " followed by `webDriver.getTitle()`. The outer test expects one run and one failure, an exception of that type, and a message matching "title was .+". The non-empty title in the message shows the driver had reached the page before the case threw. The check is a pattern rather than the literal title, so the test does not depend on the exact page title.

The retry path needs its counterpart. `ElementCase` shows that a child lookup under a 1-second implicit wait succeeds once the span appears at 2.5 seconds. Nothing shows what happens when the element never appears, and a retry loop is where a hang or a silent pass would most likely hide. `NeverAppearsCase` finds the form, sets the same 1-second implicit wait, and looks up an id that no script ever adds, then reads its id attribute. I do not know for sure whether the wrapped element throws or returns null on a lookup that finds nothing. The static proxy returns null, and the `SeleniumTest` driver probably wraps elements in a similar way. Either way, reading the attribute cannot succeed, so the run must report one failure on `missingChildFailsTheCase`. I deliberately do not pin the exception type there.

`BrowserCase.browserName` is static so the outer test can read it after the run. Because nothing resets it, a value left by an earlier run in the same JVM would satisfy the later checks. That includes `assertNotNull`, and "chrome" would satisfy the `assertEquals` as well, even if this run never reached the recording method. Setting it to null right before `GridRun.run` makes the check mean what its comment says. The same test also gets the exact run count of 1.

The last case covers failure reporting on the "any" path. There the run picks a free browser from the console counts, a different route from naming "chrome" directly. `AnyBrowserFailureCase` records the browser name like `BrowserCase`, then asserts it equals a string no browser is named. The outer test calls `BrowserInstances.init("127.0.0.1")` itself, because JUnit does not guarantee the other test has run first. It clears the static name, expects one run and one failure, and expects the recorded name to be "chrome". It also expects the `ComparisonFailure`'s actual value to be "chrome", which ties the reported failure to the browser the run really got.

I considered making the failure cases depend on the HTML log files, as `ProxyCase` and `ElementCase` do. That would say more about logging than about result reporting, and the log format for a failed lookup under `SeleniumTest` is not established anywhere in this class. The `Result` and `Failure` objects are the contract `GridRun.run` exposes to callers, so they are what I assert on.

The passing tests keep every check they have today. The table, proxy, element and browser runs still go through the original `assertPasses` via the overload, and each now also requires an exact run count. `hubCheckerSeesTheGridAndNotAPortWithoutHub` and `developerPortalExampleSuitePasses` are untouched. The new nested classes are public static, like the existing ones, so the runner can instantiate them. Each uses the same "dorrivan" suite name and "chrome" or "any" browser as its passing sibling, so no new grid setup is needed.

One edge to keep in mind is that these failing cases run only through `GridRun.run`. When the test runner collects the outer class, the nested classes are probably not discovered as suites of their own, just as the existing nested cases are not. If a build configuration did pick up nested classes directly, the intentional failures would surface. I leave that as the file's current convention rather than guarding against it.

@@ -20,8 +20,10 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
@@ -36,6 +38,26 @@
 	private static void assertPasses(Result result) {
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
 		assertTrue(result.getRunCount() > 0);
+	}
+
+	/**
+	 * Also requires the exact number of runs, so a class that ran only some of its methods cannot
+	 * pass.
+	 */
+	private static void assertPasses(Result result, int expectedRuns) {
+		assertPasses(result);
+		assertEquals(expectedRuns, result.getRunCount());
+	}
+
+	/**
+	 * A failing case must come back as exactly one failure out of the expected number of runs, so a
+	 * run that swallows failures or skips methods cannot look like a correct report.
+	 */
+	private static Failure assertFailsOnce(Result result, int expectedRuns) {
+		assertFalse(result.wasSuccessful());
+		assertEquals(expectedRuns, result.getRunCount());
+		assertEquals(result.getFailures().toString(), 1, result.getFailureCount());
+		return result.getFailures().get(0);
 	}
 
 	@Test
@@ -91,7 +113,36 @@
 
 	@Test
 	public void tableDataIsExtractedFromThePage() {
-		assertPasses(GridRun.run("dorrivan", "chrome", TableCase.class));
+		assertPasses(GridRun.run("dorrivan", "chrome", TableCase.class), 2);
+	}
+
+	/**
+	 * Reads the same report table as TableCase, but one method expects a value the page does not
+	 * hold, so the run must report that method, and only that one, as failed.
+	 */
+	public static class TableMismatchCase extends DorrivanTest {
+		@Test
+		public void matchingCell() {
+			DataExtractUtil util = new DataExtractUtil(webDriver);
+			assertEquals("35%", util.getCellText(By.id("report"), 2, 3));
+		}
+
+		@Test
+		public void mismatchingCell() {
+			DataExtractUtil util = new DataExtractUtil(webDriver);
+			// The page holds 35% in this cell, so this assertion fails on purpose.
+			assertEquals("cell 2,3", "36%", util.getCellText(By.id("report"), 2, 3));
+		}
+	}
+
+	@Test
+	public void tableMismatchIsReportedAsOneFailure() {
+		Failure failure = assertFailsOnce(GridRun.run("dorrivan", "chrome", TableMismatchCase.class), 2);
+		assertEquals("mismatchingCell", failure.getDescription().getMethodName());
+		assertTrue(failure.getMessage(), failure.getException() instanceof ComparisonFailure);
+		// The actual value is the one extracted from the page, so the failure came from a real lookup.
+		assertEquals("36%", ((ComparisonFailure) failure.getException()).getExpected());
+		assertEquals("35%", ((ComparisonFailure) failure.getException()).getActual());
 	}
 
 	/** Drives the stand-in's login page through a WebDriverStaticProxy around the grid driver. */
@@ -127,7 +178,7 @@
 
 	@Test
 	public void staticProxyForwardsAndLogsCalls() {
-		assertPasses(GridRun.run("dorrivan", "chrome", ProxyCase.class));
+		assertPasses(GridRun.run("dorrivan", "chrome", ProxyCase.class), 1);
 	}
 
 	@Test
@@ -135,6 +186,26 @@
 		assertTrue(HubChecker.urlAvailable("http://127.0.0.1:4444/grid/console"));
 		// With no hub on port 4499, the same console path must be reported unavailable.
 		assertFalse(HubChecker.urlAvailable("http://127.0.0.1:4499/grid/console"));
+	}
+
+	/** Fails with an exception rather than an assertion, after the grid driver has loaded the page. */
+	public static class ThrowingCase extends SeleniumTest {
+		public ThrowingCase() {
+			super("");
+		}
+
+		@Test
+		public void throwsAfterReadingTheTitle() {
+			throw new IllegalStateException("title was " + webDriver.getTitle());
+		}
+	}
+
+	@Test
+	public void exceptionInACaseIsReportedWithItsType() {
+		Failure failure = assertFailsOnce(GridRun.run("dorrivan", "chrome", ThrowingCase.class), 1);
+		assertTrue(failure.getMessage(), failure.getException() instanceof IllegalStateException);
+		// A non-empty title in the message shows the driver reached the page before the case threw.
+		assertTrue(failure.getMessage(), failure.getMessage().matches("title was .+"));
 	}
 
 	/** Looks up a child that the page adds only after the first lookup has timed out. */
@@ -162,7 +233,28 @@
 
 	@Test
 	public void elementLookupRetriesUntilTheChildAppears() {
-		assertPasses(GridRun.run("dorrivan", "chrome", ElementCase.class));
+		assertPasses(GridRun.run("dorrivan", "chrome", ElementCase.class), 1);
+	}
+
+	/** Looks up a child that the page never adds, so the run must end in a failure. */
+	public static class NeverAppearsCase extends SeleniumTest {
+		public NeverAppearsCase() {
+			super("");
+		}
+
+		@Test
+		public void missingChildFailsTheCase() {
+			WebElement form = webDriver.findElement(By.tagName("form"));
+			webDriver.manage().timeouts().implicitlyWait(1, TimeUnit.SECONDS);
+			// Whether the lookup throws or gives null, reading the id cannot succeed.
+			form.findElement(By.id("never_added")).getAttribute("id");
+		}
+	}
+
+	@Test
+	public void childThatNeverAppearsFailsTheRun() {
+		Failure failure = assertFailsOnce(GridRun.run("dorrivan", "chrome", NeverAppearsCase.class), 1);
+		assertEquals("missingChildFailsTheCase", failure.getDescription().getMethodName());
 	}
 
 	/** Records the browser of the driver it was given. */
@@ -185,8 +277,31 @@
 		assertEquals(Integer.valueOf(2), BrowserInstances.getBrowserInstancesCount().get("chrome"));
 		// The name any is not a browser, so the run takes a free browser from the console counts,
 		// here chrome.
-		assertPasses(GridRun.run("dorrivan", "any", BrowserCase.class));
+		// Cleared first, so a value left by an earlier run cannot satisfy the checks below.
+		BrowserCase.browserName = null;
+		assertPasses(GridRun.run("dorrivan", "any", BrowserCase.class), 1);
 		assertNotNull(BrowserCase.browserName);
 		assertEquals("chrome", BrowserCase.browserName);
 	}
+
+	/** Records the browser like BrowserCase, then fails, so a run on a free browser must report it. */
+	public static class AnyBrowserFailureCase extends SeleniumTest {
+		static String browserName;
+
+		@Test
+		public void recordBrowserThenFail() {
+			browserName = ((RemoteWebDriver) webDriver).getCapabilities().getBrowserName();
+			assertEquals("no browser is named this", browserName);
+		}
+	}
+
+	@Test
+	public void failureOnAFreeBrowserIsStillReported() throws Exception {
+		BrowserInstances.init("127.0.0.1");
+		AnyBrowserFailureCase.browserName = null;
+		Failure failure = assertFailsOnce(GridRun.run("dorrivan", "any", AnyBrowserFailureCase.class), 1);
+		assertEquals("chrome", AnyBrowserFailureCase.browserName);
+		assertTrue(failure.getMessage(), failure.getException() instanceof ComparisonFailure);
+		assertEquals("chrome", ((ComparisonFailure) failure.getException()).getActual());
+	}
 }
